A self-pay line that arrives without an amount gives callers of getItemPrice nothing to show, even when its quantity and unit price are both known. Callers should then get quantity times unit price, rounded to two decimals. A supplied amount, including zero, must come back untouched. If the unit price is missing, or the quantity is missing, blank or not a number, the amount should stay null.

Right now getItemPrice hands back the itemPrice field and nothing else, so a line whose amount was never set yields null. That is the right answer when nothing is known about the cost, but a billed line also carries a unit price and a quantity, and together those usually determine the amount. UnpaidDetailAdapter reads the total through getItemPrice, and reads the unit price and the quantity from the same item, so it can hold both factors while the total is null.

I want the fallback inside the getter rather than in the adapter, because the item owns all three values and any other screen that asks for the amount then gets the same answer. Filling the value in through setItemPrice is less attractive: the unit price or quantity may be set later, and objects built from a server response probably do not pass through the setters at all. Computing on read avoids both problems and leaves the field itself alone, so whatever writes the field directly still sees that no amount was supplied. One consequence is that calling setItemPrice with null no longer guarantees a null from the getter, which is exactly the difference being asked for.

The awkward input is the quantity, because it is a String. It can be null, empty, padded with spaces, or carry a unit, as in "2盒". I trim it and let BigDecimal parse it, treating a NumberFormatException as "no amount can be worked out". Guessing a number out of mixed text would be worse than returning null on a bill. The same catch covers a unit price that is NaN or infinite, since BigDecimal.valueOf rejects those with the same exception. A negative quantity simply produces a negative amount, which seems reasonable for a reversed charge.

With itemPrice null, a unit price of 12.5 and a quantity of "3", the getter returns null today and will return 37.5. With a unit price of 0.1 and the same quantity, plain double multiplication would give 0.30000000000000004, which is why I multiply as BigDecimal and round half up to two decimals, giving 0.3. With a quantity of "2盒" the result is null both before and after. Two decimals is my assumption about the currency; it applies only to the computed amount, never to a supplied one.

A test should pin down that a stored amount wins even when it disagrees with the product, and that a stored 0.0 is returned as zero and not replaced. It should also cover the 12.5 and "3" case, a padded quantity such as " 3 ", and null results for a missing unit price and for a null, empty or non-numeric quantity. If some serializer reads this class through its getters, it would now emit the computed amount; that still has to be checked, though field access is more likely.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自费费用 详情
  *
@@ -68,8 +71,32 @@
         this.itemUintPrice = itemUintPrice;
     }
 
+    /**
+     * Returns the amount as stored. When no amount was set, it is worked out as quantity times
+     * unit price, rounded to two decimals. The result is null when the unit price is missing or
+     * the quantity is missing or not a number. The stored field is never changed here.
+     */
     public Double getItemPrice() {
-        return itemPrice;
+        if (itemPrice != null) {
+            return itemPrice;
+        }
+        return computeItemPrice();
+    }
+
+    private Double computeItemPrice() {
+        if (itemUintPrice == null || itemNum == null) {
+            return null;
+        }
+        try {
+            // BigDecimal avoids binary rounding noise such as 0.1 * 3 = 0.30000000000000004.
+            return new BigDecimal(itemNum.trim())
+                    .multiply(BigDecimal.valueOf(itemUintPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            // Blank or mixed text such as "2盒" is no usable quantity, so the amount stays unknown.
+            return null;
+        }
     }
 
     public void setItemPrice(Double itemPrice) {
